The payment result screen always closes itself three seconds after a success or a failure. A game cannot give players longer to read the outcome, and it cannot keep the screen up until they press a button. Add an optional value to the screen's arguments, `PAY_RESULT_COUNTDOWN`, that sets the countdown length in seconds. Zero or less should turn self-closing off and hide the "returning to game" remark. Without the value, the screen should behave exactly as now. Whenever the screen is built, the countdown should start from the full length.

Today the countdown length is fixed in the field `countdown`, which starts at 3. The success and failure cases in `bindViews` each write the remark by replacing `@1` in `payCountdownBackGame` with that number, then call `startCountdown`. The timer decrements once a second. The tick that brings `countdown` to zero or below cancels the timer and calls `close()`. Nothing in the arguments can change this. A host that wants a longer pause, or no auto-close at all, has no way to ask for it. The pending case already shows the screen can stay open: it starts no timer and waits for a button.

The arguments are the natural place for the setting. `onCreateView` already reads `PAY_TO` and `PAY_RESULT_FLAG` from `getArguments()`. The launcher puts the result flag on the intent as an extra, and the hosting activity probably copies those extras into the fragment's arguments, since the flag arrives that way. An extra int under a new public key therefore reaches the fragment the same way. I will add the key as a public constant next to `PAY_RESULT_FLAG_KEY` so callers can refer to it by name. I will also add a public default of three seconds.

I considered a static setter on the fragment or a field on the shared listener holder. A static value would be global state that outlives one screen. The listener holder belongs to other code, and this change should stay in this file. A per-launch argument fits how the flag is already passed and needs nothing from other classes.

On reading, I use `bundle.getInt(PAY_RESULT_COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS)`. A missing key then means three, which keeps every current launch exactly as it is. This matters because no current caller sets the key, so all of them must still get the three-second close. The flag read keeps its plain `getInt` and its comment about the missing key mapping to success. That part does not change.

There is a second reason to set `countdown` in `onCreateView`. The field is only decremented, never reset. If the pay button cancels the timer after the first tick, `countdown` is left at 2. If the view is later built again for the same fragment instance, `bindViews` runs again, writes 2 into the remark and counts down from there. Before reading the bundle I set `countdown` back to the default, and the bundle value then overrides it. Every build of the view starts from the configured length, or from three when there are no arguments. The comment saying views are bound even without arguments will be extended to say the countdown stays at its default in that case.

The two duplicated blocks in the success and failure cases move into one helper, `showCountdown`. If `countdown` is above zero, it sets the remark visible, writes the remark text and calls `startCountdown`, which is the same sequence as today. If `countdown` is zero or less, it hides the remark with `View.GONE` and starts no timer. Hiding the remark matters. Without it, the failure screen would say it is returning to the game in 0 seconds and then never return. Setting it `VISIBLE` in the other branch also matters, because `rootView` is kept and reused across `onCreateView` calls. A remark hidden earlier should not stay hidden if the view is bound again with a positive length.

The pending case stays untouched. It never started a timer and still does not. Its remark is the handling text, not the countdown text, and the new setting does not apply to it. In practice the result flag does not change for one fragment instance, so the pending case never meets a remark hidden by the countdown branch.

`startCountdown` itself needs no change. It reads `countdown` on the timer thread and on the UI thread exactly as now. Its stop condition is `countdown <= 0`, so any positive start value ends the same way. With a start value of 1, the first tick at one second lowers it to 0, shows 0 and closes. With 5, the ticks show 4, 3, 2, 1 and 0, and the screen closes at five seconds. The comment about a late UI thread seeing values below zero stays true.

Comments need mending. The field's doc says the ticks at 1, 2 and 3 s show 2, 1 and 0. That is only true for the default now, so I will rephrase it in terms of the configured length and keep that sequence as the default example. The field initialiser becomes the new default constant rather than a literal 3. The pay button's comment says the timer exists only for success and failure. It should also say the timer is null when the countdown is off. Cancelling a null timer is already guarded by the `timer != null` check. The class header comment describes a fixed three-second countdown and must mention the optional length and the off state.

Here is one launch under both versions. With only the flag set to `RESULT_FAILED`, the current code shows the failure icon and the remark with 3, then closes after about three seconds. The new code reads no countdown key, keeps 3, and does exactly the same. With the flag `RESULT_FAILED` and the countdown key set to 0, the current code ignores the extra and closes after three seconds. The new code hides the remark, starts no timer, leaves `timer` null, and the screen stays until exit or pay is pressed. Exit then reports `payFailed` as before.

The exit button is untouched. It still reports the flag to `ConstantsListener.resultListener` and closes. The countdown-off mode makes this path the only way to close success and failure screens, so in that mode every close reports to the listener when one is set. That fits the comment in the tick, which says closing on timeout reports nothing. I leave that behaviour alone, because changing it would alter what current callers receive.

Negative values are treated the same as zero, since the check is `countdown <= 0`. A host that passes -1 to mean "never" gets the same result as 0, and no separate validation is needed. I do not cap large values. A long wait is the host's choice, and the timer is cancelled in `onDestroy` either way.

A test should pin down several cases, next to the existing screen tests that pass the flag as an extra. Without the new extra, the success screen's remark text contains 3 and the screen closes after the ticks run. With the extra set to 0, the remark's visibility is `GONE`, and advancing the clock past three seconds does not close the screen. With the extra set to 5, the remark first shows 5 and the screen is still open after three seconds. The pending screen should look the same whether or not the extra is present. The existing cases that click `dcn_btnExit` on a success screen should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment (success, failure or pending) for the order passed in the
- * arguments. onCreateView reads PAY_TO and the result flag, and bindViews sets the icon, text and
- * colour for that flag. For success and failure a three-second countdown closes the screen, while
- * the pending state shows a remark and starts no timer. The exit button reports the flag to the
- * shared result listener and closes. The pay button cancels the timer and pushes the channel list
- * for another try.
+ * arguments. onCreateView reads PAY_TO, the result flag and the optional countdown length, and
+ * bindViews sets the icon, text and colour for that flag. For success and failure a countdown,
+ * three seconds unless the arguments give another length, closes the screen; a length of zero or
+ * less turns the countdown off and hides its remark. The pending state shows a remark and starts
+ * no timer. The exit button reports the flag to the shared result listener and closes. The pay
+ * button cancels the timer and pushes the channel list for another try.
  */
 package com.dorrevik.pay;
 
@@ -41,6 +42,18 @@
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_PENDING = 2;
 
+    /**
+     * Optional argument: seconds the success or failure screen stays before it closes itself.
+     * Zero or less keeps the screen open until a button is pressed. Without the key the screen
+     * waits {@link #DEFAULT_COUNTDOWN_SECONDS} seconds.
+     */
+    public static final String PAY_RESULT_COUNTDOWN_KEY = "PAY_RESULT_COUNTDOWN";
+
+    /**
+     * Countdown length used when the arguments do not give one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +61,15 @@
             rootView = inflater.inflate(DcnResources.LayoutRes.paymentResultMain, null);
         }
         Bundle bundle = getArguments();
+        // Start from the full length each time the view is built, so a countdown left part-way
+        // by an earlier build does not carry over.
+        countdown = DEFAULT_COUNTDOWN_SECONDS;
         if (bundle != null) {
             payTo = (PayTo) bundle.getSerializable("PAY_TO");
             // If the arguments lack this key, getInt returns 0, which is RESULT_SUCCESS.
             resultFlag = bundle.getInt(PAY_RESULT_FLAG_KEY);
+            // If the arguments lack this key, the default length stays.
+            countdown = bundle.getInt(PAY_RESULT_COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS);
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -59,8 +77,8 @@
             parent.removeView(rootView);
         }
 
-        // Views are bound even without arguments; payTo then stays null and the flag stays at
-        // success.
+        // Views are bound even without arguments; payTo then stays null, the flag stays at
+        // success and the countdown stays at its default length.
         bindViews();
 
         return rootView;
@@ -106,8 +124,8 @@
                 //下一步跳转到ChannelListFragment充值渠道页面
                 //返回到ChannelListFragment来重新支付
                 if (timer != null) {
-                    // The timer exists only for success and failure; in the pending state it is
-                    // still null here.
+                    // The timer exists only for success and failure with a countdown length above
+                    // zero; in the pending state or with the countdown off it is still null here.
                     timer.cancel();
                 }
 
@@ -123,18 +141,14 @@
                 ivResult.setImageResource(DcnResources.DrawableRes.right);
                 tvResult.setText(getString(DcnResources.StringRes.paySuccess));
 
-                countdownText.setText(getString(DcnResources.StringRes.payCountdownBackGame)
-                        .replace("@1", String.valueOf(countdown)));
-                startCountdown();
+                showCountdown();
                 break;
             case RESULT_FAILED:
                 ivResult.setImageResource(DcnResources.DrawableRes.ucenterPaymentAlert);
                 tvResult.setText(getString(DcnResources.StringRes.payFail));
                 tvResult.setTextColor(Color.parseColor("#E60416"));
 
-                countdownText.setText(getString(DcnResources.StringRes.payCountdownBackGame)
-                        .replace("@1", String.valueOf(countdown)));
-                startCountdown();
+                showCountdown();
                 break;
             // No countdown is started, so the pending screen stays until a button is pressed.
             case RESULT_PENDING:
@@ -150,10 +164,28 @@
 
     private Timer timer;
     /**
-     * Seconds before the screen closes itself: ticks at 1, 2 and 3 s show 2, 1 and 0, and the tick
-     * that shows 0 closes the screen.
-     */
-    private int countdown = 3;
+     * Seconds left before the screen closes itself. It starts at the configured length, so with
+     * the default of three the ticks at 1, 2 and 3 s show 2, 1 and 0, and the tick that shows 0
+     * closes the screen. Zero or less means no countdown runs.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Shows the countdown remark and starts the timer, or hides the remark when the countdown is
+     * turned off by a length of zero or less.
+     */
+    private void showCountdown() {
+        if (countdown <= 0) {
+            // No timer: the screen stays until the exit or pay button is pressed.
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        // The root view is reused, so undo a hide left by an earlier build.
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(getString(DcnResources.StringRes.payCountdownBackGame)
+                .replace("@1", String.valueOf(countdown)));
+        startCountdown();
+    }
 
     /**
      * 开启倒计时
